The status handling in Employee is written out several times over. setStatus and setEmployeeStatus each assign the field, and getStatus and getEmployeeStatus each return it, so the two pairs are kept in step by hand. Six status checks each repeat the same comparison against the stored status. isHandled spells out the picked and dropped tests again with a non-short-circuit `|`. I want one place that defines what "having a status" means, with the other methods built on it. Every check must still give the same answers and throw the same NullPointerException when no status is set.

The class keeps one piece of trip state, `employeeStatus`. Four public accessors touch it directly. `setStatus` and `setEmployeeStatus` both assign it, and `getStatus` and `getEmployeeStatus` both return it. The field's own comment already admits this: both setters write the field and both getters read it. Nothing ties either pair together except that today they happen to have identical bodies. If someone later adds normalisation or notification to one setter, the other would quietly bypass it.

The status checks repeat the same pattern. `isCancelled`, `isPending`, `isNoShow`, `isPicked` and `isDropped` are each a single line of the form `this.employeeStatus.equals(CONSTANT)`. `isHandled` inlines two of those comparisons again and joins them with the bitwise `|`. A comment next to it then has to explain that both sides are evaluated but the result matches `||`. So the rule "compare the stored status with a constant" is written out seven times, and the picked and dropped tests are written twice each.

Callers lean on both halves of this. The drop-off screen calls `setStatus("no_show")` and then uses `isPending`, `isHandled` and `isCancelled`. The trip status request uses `isNoShow` and `isPicked`. The shared trip and stop models call `getStatus().equals(...)` directly. So none of the public names can go, and none of their results may shift. What I can change is how they are built.

My plan is to make `getEmployeeStatus` and `setEmployeeStatus` the canonical accessors. `setStatus` and `getStatus` become documented aliases that delegate to them. A single private comparison method holds the `equals` call against the stored status, and every `is*` check goes through it. `isHandled` becomes `isPicked() || isDropped()`, so the picked and dropped rules are stated once.

I choose the `Employee*` pair as canonical because its names match the field and it sits with the field's other accessors. The other direction would work just as well. What matters is that one pair holds the body and the other only forwards. Both pairs stay public with unchanged signatures, so callers using either name still compile and get the same values.

For the private comparison I keep the receiver exactly as it is now: `this.employeeStatus.equals(status)`, not `status.equals(this.employeeStatus)`. Turning it around would make the checks null-safe and return false when no status is set. That is a real behaviour change, and the field comment explicitly promises the NullPointerException. The three-argument constructor leaves the status null. A screen that calls `isPending` on such an object today fails loudly, and it should keep doing so. Null-safety is a separate decision and does not belong in a tidy-up.

The same reasoning applies to `isHandled`. Moving from `|` to `||` only changes whether the second comparison runs. For a non-null status both comparisons are pure string equality with no side effects, so the boolean is the same. For a null status the old code throws on the first `equals`, before `|` combines anything. The new code throws inside `isPicked` before `||` is reached. Either way a NullPointerException comes out of `isHandled`.

I also thought about a varargs "has any of these statuses" helper for `isHandled`. With only one caller that wants two statuses, it would be more machinery than the two existing checks joined with `||`. Building on `isPicked` and `isDropped` also makes the intent readable without a comment explaining operator semantics. I keep the part of the comment that states which statuses count as handled, and drop the sentence about `|`, which no longer applies.

Two worked cases show that nothing moves. Take an employee parsed from JSON with `trip_status` "dropped". Before, `isHandled` evaluates `"dropped".equals("picked")` as false and `"dropped".equals("dropped")` as true, and `false | true` gives true. After, `isPicked` asks the comparison for "picked" and gets false. `isDropped` asks for "dropped" and gets true, and `false || true` gives true. `isPending` is false in both versions, and `getStatus` and `getEmployeeStatus` both return "dropped".

Now take an employee made with the name/id/eid constructor, followed by `setStatus("no_show")` as the drop-off screen does. Before, the field becomes "no_show" directly. After, `setStatus` forwards to `setEmployeeStatus`, which stores "no_show". `getEmployeeStatus` returns "no_show" in both cases, `isNoShow` is true, `isHandled` is false, and `isCancelled` is false. Without the `setStatus` call, every `is*` method throws NullPointerException before and after.

The field comment is the one piece of text this change makes inaccurate. It currently says both setters write the field and both getters read it, and that the checks "call equals on it". I will rewrite it to say that the `Employee*` pair reads and writes the field, that `setStatus` and `getStatus` delegate to them, and that all checks go through the one comparison, which still calls `equals` on the stored value and still throws while it is null. The private helper gets a short javadoc saying the same, so the null behaviour is documented where it actually happens.

Nothing else in the class needs to change. The constructors, the status constants, `getTripID`, `getGender` and `getTripDelaay` are unaffected. The JSON keys and the `Serializable` shape are untouched because no field is added, removed or renamed. A serialised Employee written before this change still reads back the same. The private helper is a method, not state, so it has no effect on serialisation.

A test should pin the equivalence down. For each of the five status constants, construct an Employee and set that status through `setStatus`. Assert the full truth table of `isPending`, `isCancelled`, `isNoShow`, `isPicked`, `isDropped` and `isHandled`, with `isHandled` true only for "picked" and "dropped". Check also that `getStatus` and `getEmployeeStatus` return the same string whichever setter was used. A value outside the constants, such as an arbitrary word, should make every check false.

Finally, one test should build an Employee with the three-argument constructor and confirm that each `is*` call, `isHandled` included, throws NullPointerException. That is the behaviour the field comment promises and that this refactor deliberately keeps. If someone later wants null-safe checks, that test is where the decision will show up.

@@ -22,9 +22,10 @@
      */
     private int tripDelaay;
     /**
-     * Holds "trip_status". setStatus and setEmployeeStatus both write it, and getStatus and
-     * getEmployeeStatus both read it. The is* checks call equals on it, so they throw
-     * NullPointerException until a status is set on objects made by the other constructors.
+     * Holds "trip_status". setEmployeeStatus writes it and getEmployeeStatus reads it; setStatus
+     * and getStatus are aliases that delegate to them. The is* checks all compare through
+     * hasStatus, which calls equals on it, so they throw NullPointerException until a status is set
+     * on objects made by the other constructors.
      */
     private String employeeStatus;
     /**
@@ -100,14 +101,6 @@
         return this.tripID;
     }
 
-    public void setStatus(String status) {
-        this.employeeStatus = status;
-    }
-
-    public String getStatus() {
-        return this.employeeStatus;
-    }
-
     public String getEmployeeStatus() {
         return employeeStatus;
     }
@@ -116,30 +109,51 @@
         this.employeeStatus = employeeStatus;
     }
 
+    /**
+     * Same as setEmployeeStatus.
+     */
+    public void setStatus(String status) {
+        setEmployeeStatus(status);
+    }
+
+    /**
+     * Same as getEmployeeStatus.
+     */
+    public String getStatus() {
+        return getEmployeeStatus();
+    }
+
     public boolean isCancelled() {
-        return (this.employeeStatus.equals(EMPLOYEE_STATUS_CANCELLED));
+        return hasStatus(EMPLOYEE_STATUS_CANCELLED);
     }
 
     public boolean isPending() {
-        return (this.employeeStatus.equals(EMPLOYEE_STATUS_PENDING));
+        return hasStatus(EMPLOYEE_STATUS_PENDING);
     }
 
     public boolean isHandled() {
-        // True only for picked or dropped. Pending, cancelled and no_show all give false. The
-        // non-short-circuit | evaluates both comparisons, but the result is the same as ||.
-        return (this.employeeStatus.equals(EMPLOYEE_STATUS_PICKED) | this.employeeStatus.equals(EMPLOYEE_STATUS_DROPPED));
+        // True only for picked or dropped. Pending, cancelled and no_show all give false.
+        return isPicked() || isDropped();
     }
 
     public boolean isNoShow() {
-        return this.employeeStatus.equals(EMPLOYEE_STATUS_NO_SHOW);
+        return hasStatus(EMPLOYEE_STATUS_NO_SHOW);
     }
 
     public boolean isPicked() {
-        return this.employeeStatus.equals(EMPLOYEE_STATUS_PICKED);
+        return hasStatus(EMPLOYEE_STATUS_PICKED);
     }
 
     public boolean isDropped() {
-        return this.employeeStatus.equals(EMPLOYEE_STATUS_DROPPED);
+        return hasStatus(EMPLOYEE_STATUS_DROPPED);
+    }
+
+    /**
+     * Compares the stored trip status with one of the status constants. It calls equals on the
+     * stored status, so it throws NullPointerException while no status is set.
+     */
+    private boolean hasStatus(String status) {
+        return this.employeeStatus.equals(status);
     }
 
     public String getGender() {
